Photos picked for an activity post are lost whenever the screen is recreated, for example on rotation or when the system kills the app while the user is in the camera or gallery. The text survives but the photo grid comes back empty. The photos then silently drop out of the post, and the nine-photo limit no longer counts them. Picked photos should come back in the grid, in the same order, after recreation. Any photo whose file has disappeared in the meantime should be left out rather than failing the upload later.

Picked photos live only in the `imageUrls` field. That field starts out null and is filled by `showImage` (camera, request code 4) and `showMutilImage` (gallery, request code 7). Both of those methods make the grid container `mPhotoLL` visible, create `imageAdapter` around the same `imageUrls` list, and then add entries through the adapter. Nothing writes this list into the instance state. When the activity is recreated, `onCreate` runs `findViewById()` and `init()` again on a fresh object. `imageUrls` is null, `imageAdapter` is null, and `mPhotoLL` is back to whatever the layout says. The content field has an id and probably keeps its text through the framework's view state, so the screen looks half restored. The user may not notice that the photos are gone.

The consequences follow from the present lines. In `SendTask.doInBackground` the upload loop only runs when `imageUrls != null && imageUrls.size() > 0`, so after a recreation the post goes out with `photosId` still null and no photos at all. In `btnCamera` the nine-photo cap and the `picCount = 9 - imageUrls.size()` adjustment are both skipped when `imageUrls` is null. Suppose the user picks four photos and rotates the phone. Today the grid is hidden, `picCount` is not recomputed, and sending creates a text-only post. The cause is simply that nothing in this file carries `imageUrls` across the recreation.

The fix is to write the list into the outgoing bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. I keep it in the saved-instance-state bundle, not in a preference or the database, because it is transient screen state. It should disappear when the user leaves the screen for good, and the bundle gives exactly that lifetime. The bundle key is a new private constant next to `DIALOG_PROGRESS`. It is local to this screen and not part of any stored format the server or saved data relies on.

I store the list as `putStringArrayList` with a copy of `imageUrls`. The field is an `ArrayList<String>`, and copying keeps the bundle from holding the live list that the adapter keeps mutating. I only write it when the list is non-empty. After `afreshShowImage` clears the list because the user removed every photo, nothing is saved, and the recreated screen keeps the grid hidden, which matches what the user last saw.

Restoring needs the same setup that `showImage` and `showMutilImage` already repeat word for word: show `mPhotoLL`, create `imageUrls` if needed, and build the `DisplayImageOptions` and `ImageAdapter` the first time. A third copy of that block in the restore path would be silly. So I pull it into one private helper that prepares the grid, and the two existing methods call it as their first step. Their behaviour stays the same. The helper performs the same checks in the same order, and each method still goes on to read its extras, add its entries at `imageUrls.size()`, notify the adapter and call `computeHeight()`.

The restore step itself does nothing when `savedInstanceState` is null, which is the normal first launch. It also does nothing when the key is missing or holds an empty list. Otherwise it prepares the grid, adds the restored entries through `imageAdapter.addAll(imageUrls.size(), ...)` as `showMutilImage` does, notifies the adapter, and calls `computeHeight()` so the grid gets its height back. I go through the adapter rather than assigning `imageUrls` directly. The existing methods rely on the adapter's `add`/`addAll` putting the entries into the list that `computeHeight` and `SendTask` read, since they measure `imageUrls.size()` right after adding. The restore path should follow the same contract instead of guessing another one.

The saved strings already carry the `file://` prefix that `showImage` and `showMutilImage` put in front of each path. So restore must not prefix them again. They go back in exactly as they were saved, which is also the form `SendTask` expects when it calls `replaceFirst("file://", "")` before uploading.

One case deserves care. Between saving and restoring, a photo file can disappear. A camera capture might be cleaned up, or the user might delete a gallery image while away. Today such a path would only be found out at upload time. `uploadPhoto` would fail, `isUploaded` would turn false, and the whole post would stop with the upload-failed toast. On restore I therefore keep only entries whose file still exists. I check with `new File(...)` on the path stripped of `file://`, the same way `SendTask` strips it. If none survive, the grid stays hidden as on a first launch. `File` is already imported, so no new import is needed.

Ordering with `onActivityResult` matters. When the process dies while the camera or gallery is open, the platform recreates the activity, runs `onCreate` with the saved bundle, and only then delivers the result. Since the restore runs inside `onCreate`, the earlier photos are back in `imageUrls` before `showImage` or `showMutilImage` appends the new ones at `imageUrls.size()`. The new picks then land after the restored ones, as they would have without the interruption. `afreshShowImage` (request code 9) also works after a restore, because `imageUrls` and `imageAdapter` are non-null again.

I place the restore call after `init()` in `onCreate`. `init()` resets `dirPath`, the handler and the spinner adapter but does not touch the photo fields, so the order does not clash. The grid views are looked up in `findViewById()` before either call. I also update the comment on the `imageUrls` field to say it is carried across recreation, so the next reader does not assume it is purely in-memory.

Now the four-photo example under the new code. The bundle holds four `file://` entries. After recreation they are all restored if their files still exist. `computeHeight` gives 4 / 3 = 1 row plus one for the remainder, so 2 rows and a height of 2*80+4 = 164dp. `btnCamera` sees a size of 4 and sets `picCount` to 5. `SendTask` sends `P_BEGIN_UPLOAD_PIC` followed by messages 1 to 4 and uploads all four. With nine photos restored, `btnCamera` shows the "最多选择9张照片" toast as it would have before the rotation. If one of those nine files has vanished, only eight come back, and the user can pick one more.

This does not try to rescue a `SendTask` that is running during the recreation. That is a separate problem with the handler's weak reference and the progress dialog. Nor does it touch the spinner selection, which is reloaded by `GetAlbumTypeTask` as before. The change is limited to keeping the picked photos.

A test should pin down four things. Photos picked from both the camera and the gallery survive a recreation in their original order, without a doubled `file://` prefix. An emptied list leaves the grid hidden after recreation. A file deleted while the screen was away is dropped on restore. A camera result delivered after process death is appended after the restored photos rather than replacing them.

@@ -68,6 +68,10 @@
 	 */
 	private static final int DIALOG_PROGRESS = 1;
 	/**
+	 * Key under which the picked photo urls are kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_URLS = "active_content_image_urls";
+	/**
 	 * Stage codes for MyHandler are zero or negative, so they never clash with the positive photo
 	 * numbers (1, 2, ...) sent during upload.
 	 */
@@ -94,6 +98,10 @@
 	private int activity_id;
 	private ArrayAdapter<String> mAdapter;
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Picked photos as "file://" urls, in grid order; saved in onSaveInstanceState and restored in
+	 * onCreate so they survive the screen being recreated.
+	 */
 	private ArrayList<String> imageUrls;
 	/**
 	 * Kept so requestListener can put the new post id on it, and MyHandler returns it as the
@@ -118,6 +126,9 @@
 		// Views must be looked up before init(), which attaches the spinner adapter to mLogType.
 		findViewById();
 		init();
+		// Runs before any onActivityResult, so photos picked after a recreation go after the
+		// restored ones.
+		restoreImages(savedInstanceState);
 
 		setListener();
 	}
@@ -135,6 +146,15 @@
 			return progressDialog;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked photos live only in imageUrls, so they are kept here to survive recreation; an
+		// empty list is not saved and the grid stays hidden.
+		if (imageUrls != null && imageUrls.size() > 0)
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
 	}
 
 	@Override
@@ -423,6 +443,68 @@
 	 * @param data
 	 */
 	private void showImage(Intent data) {
+		prepareImageGrid();
+
+		String path = "";
+		Bundle b = data.getExtras();
+		if (b != null) {
+			path = b.getString("path");
+		}
+		String url = "file://" + path;
+		// New photos go at the end, after the existing ones.
+		imageAdapter.add(imageUrls.size(), url);
+		imageAdapter.notifyDataSetChanged();
+		computeHeight();
+	}
+
+	private void showMutilImage(Intent data) {
+		prepareImageGrid();
+
+		ArrayList<String> temporaryPath = new ArrayList<String>();
+		ArrayList<String> top = new ArrayList<String>();
+
+		Bundle b = data.getExtras();
+		if (b != null) {
+			temporaryPath = b.getStringArrayList("selectedPic");
+		}
+		for (String path : temporaryPath) {
+			top.add("file://" + path);
+		}
+
+		imageAdapter.addAll(imageUrls.size(), top);
+		imageAdapter.notifyDataSetChanged();
+
+		computeHeight();
+	}
+
+	/**
+	 * 重新加载grid
+	 * 
+	 * @param data
+	 */
+	private void afreshShowImage(Intent data) {
+		ArrayList<String> topList = new ArrayList<String>();
+		Bundle b = data.getExtras();
+		if (b != null) {
+			topList = b.getStringArrayList("dataList");
+		}
+		// No photos left: hides the grid and empties the list.
+		if (topList == null || topList.size() == 0) {
+			mPhotoLL.setVisibility(View.GONE);
+			imageUrls.clear();
+		} else if (topList.size() != imageUrls.size()) {
+			imageUrls = topList;
+			imageAdapter.setData(topList);
+			imageAdapter.notifyDataSetChanged();
+			computeHeight();
+		}
+	}
+
+	/**
+	 * Shows the photo grid and creates its list and adapter on first use, so new or restored
+	 * photos have a place to go.
+	 */
+	private void prepareImageGrid() {
 		if (mPhotoLL.getVisibility() == View.GONE)
 			mPhotoLL.setVisibility(View.VISIBLE);
 		if (imageUrls == null)
@@ -436,72 +518,34 @@
 			imageAdapter = new ImageAdapter(this, imageUrls, options, null);
 			mPhotoGV.setAdapter(imageAdapter);
 		}
-
-		String path = "";
-		Bundle b = data.getExtras();
-		if (b != null) {
-			path = b.getString("path");
-		}
-		String url = "file://" + path;
-		// New photos go at the end, after the existing ones.
-		imageAdapter.add(imageUrls.size(), url);
+	}
+
+	/**
+	 * 重建界面后恢复已选择的照片
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (saved == null || saved.isEmpty())
+			return;
+
+		// The saved urls already carry "file://", so they go back as they are; a photo whose file
+		// is gone is dropped, since uploading it would fail the whole post.
+		ArrayList<String> existing = new ArrayList<String>();
+		for (String url : saved) {
+			if (new File(url.replaceFirst("file://", "")).exists())
+				existing.add(url);
+		}
+		if (existing.isEmpty())
+			return;
+
+		prepareImageGrid();
+		imageAdapter.addAll(imageUrls.size(), existing);
 		imageAdapter.notifyDataSetChanged();
 		computeHeight();
-	}
-
-	private void showMutilImage(Intent data) {
-		if (mPhotoLL.getVisibility() == View.GONE)
-			mPhotoLL.setVisibility(View.VISIBLE);
-		if (imageUrls == null)
-			imageUrls = new ArrayList<String>();
-		if (imageAdapter == null) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.download_image_icon)
-					.showImageForEmptyUri(R.drawable.download_image_icon)
-					.showImageOnFail(R.drawable.image_download_fail_icon).cacheInMemory().cacheOnDisc()
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-			imageAdapter = new ImageAdapter(this, imageUrls, options, null);
-			mPhotoGV.setAdapter(imageAdapter);
-		}
-
-		ArrayList<String> temporaryPath = new ArrayList<String>();
-		ArrayList<String> top = new ArrayList<String>();
-
-		Bundle b = data.getExtras();
-		if (b != null) {
-			temporaryPath = b.getStringArrayList("selectedPic");
-		}
-		for (String path : temporaryPath) {
-			top.add("file://" + path);
-		}
-
-		imageAdapter.addAll(imageUrls.size(), top);
-		imageAdapter.notifyDataSetChanged();
-
-		computeHeight();
-	}
-
-	/**
-	 * 重新加载grid
-	 * 
-	 * @param data
-	 */
-	private void afreshShowImage(Intent data) {
-		ArrayList<String> topList = new ArrayList<String>();
-		Bundle b = data.getExtras();
-		if (b != null) {
-			topList = b.getStringArrayList("dataList");
-		}
-		// No photos left: hides the grid and empties the list.
-		if (topList == null || topList.size() == 0) {
-			mPhotoLL.setVisibility(View.GONE);
-			imageUrls.clear();
-		} else if (topList.size() != imageUrls.size()) {
-			imageUrls = topList;
-			imageAdapter.setData(topList);
-			imageAdapter.notifyDataSetChanged();
-			computeHeight();
-		}
 	}
 
 	private void computeHeight() {
